The channel rule tests mostly check the exceptional branch of each rule and rarely the ordinary one. The forged-token case covers a token with three parts but not one that is structurally wrong. The role conversion case shows an empty family name being replaced, but never that a real one is kept. The special-SDK case shows pause and stop being held back, but nothing shows that they normally reach the channel. Each rule should also be pinned on its ordinary side, so that a rule which fires too broadly fails a test. The cases should also give a readable failure when the channel received nothing at all.

Each case in this class exercises one channel rule, and most of them look at only one side of it. `fusionServerRefusalIsLoginFailure` starts the stand-in server and hands `afterLoginSDK` the token "bt1.00.forged". Three dot-separated parts make it look well formed, so the refusal comes from the signature check. The test expects "loginFailed 1002". Nothing checks a token that does not split into three parts at all, which probably takes a different path before any signature is compared.

`roleConversionRules` submits a role whose family name is the empty string and expects "partyName=无帮派" in what reaches the channel. That shows the substitution happens. It does not show that the substitution happens only when it should. If the adapter replaced every family name with the default, this test would still pass.

`specialSdkHoldsLifecycleButNotActivityResult` turns `isSpecialSDK` on, calls `onPause`, `onStop` and `onActivityResult(activity, 9, 0, null)`, and expects the channel to have seen only "onActivityResult 9 0". The inverse is never checked. If pause and stop were dropped for every SDK, this test would still be green, because it only proves their absence.

I want a counterpart case for each of these, written the way the neighbouring cases are. For the token, the new case keeps the structure of the refusal test: start the server, build a fresh adapter through `startedAdapter()`, pass an `ApiLoginAccount` with an empty `exts` map, and stop the server in a finally block. The token becomes "bt1.00", which has two parts. The expected outcome is the same "loginFailed 1002" from `game.next(1)`. A malformed token should be refused by the fusion side like any other bad token, and the game should see it as a login failure rather than a success or some unrelated code. I am assuming that `accountOf` gives null for a token without three parts, as it does for a forged one. The new case pins exactly that.

For the family name, the new case builds a role as the conversion test does, with `setDataType(2)` and `setCreateRoleTime(12345)`. It sets the family name to "guild" and submits it. The sent message must contain "partyName=guild, roleCTime=12345" and must not contain "无帮派". The field order and the ", " separator are taken from the existing expectation "partyName=无帮派, roleCTime=12345, roleLevelMTime=0", so I am not inventing a new format. I leave `roleLevelMTime` out of the new assertion. This case is about the family name, and the existing test already pins the level time rule.

For the lifecycle, the new case calls the same three methods with the flag off and expects List.of("onPause", "onStop", "onActivityResult 9 0") in that order. The names follow the pattern of "onCreate", "onStart" and "onResume" that `initWithoutListenerStillStartsChannel` already expects from the channel. There is one edge case here. The special-SDK test switches the flag through `BelvaZoCore.getConfig(activity).setProperty`, and that config may well outlive a single test instance even though the recorder and activity fields do not. So the new case sets "isSpecialSDK" to "false" itself rather than relying on the finally block of another case, or on whatever the default is. It clears `CGamexSDK.received()` after `startedAdapter()`, so the init and lifecycle messages from startup do not pollute the list. The special-SDK test does the same.

There is also an awkwardness that the role cases share. `roleConversionRules` twice reads the most recent message with `CGamexSDK.received().get(CGamexSDK.received().size() - 1)`, and the family name case needs the same thing. I will put that read behind one small private method, `lastSent()`, next to `startedAdapter()`, and use it in both role cases. While doing so I also want a better failure. Today, if the channel received nothing, `size() - 1` is -1. The test dies with an IndexOutOfBoundsException for index -1, which says nothing about what went wrong. The helper first asserts with `assertFalse` that the list is not empty, with the message "the channel received nothing", and only then returns the last element. This adds a check and loosens none, so the two existing assertions in `roleConversionRules` stay as they are apart from where the string comes from.

I considered a parameterised test over token shapes, or folding the ordinary-path checks into the existing methods. Both would blur what each case is about. A failing `roleConversionRules` would no longer tell me whether the default substitution or the pass-through broke. The class already keeps one rule per method with a comment explaining the expectation, so separate methods with the same kind of comment fit better. Separate methods also keep the finally-based cleanup of the server and the flag local to each case.

Here are two examples. Suppose submitting the "guild" role reached the channel as "partyName=无帮派, roleCTime=12345, ..." because the adapter defaulted every family name. The existing tests pass, and the new case fails on the contains check with the sent string as its message. Now suppose `onPause` were silently ignored for all SDKs. The channel would then see only "onActivityResult 9 0" with the flag off. The special-SDK test still passes, while the new lifecycle case fails because the list differs from ["onPause", "onStop", "onActivityResult 9 0"].

For the helper, an adapter whose `exit` reported nothing would currently fail `roleConversionRules` with an index error. With the change it fails with "the channel received nothing", and the family name case, which never calls `exit`, is not affected.

Nothing outside this class changes. The new cases call only what the class already calls: `startedAdapter()`, `afterLoginSDK`, `submitGameRoleInfo`, the lifecycle methods, `GameServerStandIn.start()`/`stop()` and the config property setter. The imports are enough, since `List`, `HashMap`, `assertFalse` through the static Assert import, and the entity types are already there. The existing expectations, including "205 登陆失败", "loginFailed 203" and the vip=1 check after exit, stay exactly as they are.

@@ -34,6 +34,16 @@
         BaseAdapter adapter = BaseAdapter.createAdapter(game);
         adapter.initSDK(activity);
         return adapter;
+    }
+
+    /**
+     * The last message the channel SDK received. Fails with a readable message instead of an index
+     * error when nothing was sent at all.
+     */
+    private String lastSent() {
+        List<String> received = CGamexSDK.received();
+        assertFalse("the channel received nothing", received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     @Test
@@ -81,12 +91,28 @@
     }
 
     @Test
+    public void tokenWithoutThreePartsIsLoginFailure() throws Exception {
+        GameServerStandIn server = GameServerStandIn.start();
+        try {
+            BaseAdapter adapter = startedAdapter();
+            HashMap<String, String> exts = new HashMap<>();
+            // "bt1.00" has only two dot-separated parts, so there is no signature to compare at all.
+            // accountOf must give null here as well, and the game must see the 1002 refusal rather
+            // than the login going through or failing some other way.
+            adapter.afterLoginSDK(new ApiLoginAccount("bt1.00", exts));
+            assertEquals("loginFailed 1002", game.next(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void roleConversionRules() throws Exception {
         BaseAdapter adapter = startedAdapter();
         // Exit runs before any role is submitted, and the exit report is still expected to carry
         // vip=1.
         adapter.exit(activity);
-        assertTrue(CGamexSDK.received().get(CGamexSDK.received().size() - 1).contains("vip=1"));
+        assertTrue(lastSent().contains("vip=1"));
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleID("r2");
         role.setFamilyName("");
@@ -94,8 +120,24 @@
         role.setLevelupTime(999);
         role.setDataType(2);
         adapter.submitGameRoleInfo(activity, role);
-        String sent = CGamexSDK.received().get(CGamexSDK.received().size() - 1);
+        String sent = lastSent();
         assertTrue(sent, sent.contains("partyName=无帮派, roleCTime=12345, roleLevelMTime=0"));
+    }
+
+    @Test
+    public void givenFamilyNameIsPassedThrough() throws Exception {
+        BaseAdapter adapter = startedAdapter();
+        GameRoleInfo role = new GameRoleInfo();
+        role.setRoleID("r3");
+        role.setFamilyName("guild");
+        role.setCreateRoleTime(12345);
+        role.setDataType(2);
+        adapter.submitGameRoleInfo(activity, role);
+        String sent = lastSent();
+        // Only an empty family name is replaced by the default; a real one reaches the channel
+        // unchanged.
+        assertTrue(sent, sent.contains("partyName=guild, roleCTime=12345"));
+        assertFalse(sent, sent.contains("无帮派"));
     }
 
     @Test
@@ -116,4 +158,18 @@
             BelvaZoCore.getConfig(activity).setProperty("isSpecialSDK", "false");
         }
     }
+
+    @Test
+    public void ordinarySdkPassesLifecycleThrough() throws Exception {
+        BaseAdapter adapter = startedAdapter();
+        // The flag is set here rather than relying on what another case left in the config.
+        BelvaZoCore.getConfig(activity).setProperty("isSpecialSDK", "false");
+        CGamexSDK.received().clear();
+        adapter.onPause(activity);
+        adapter.onStop(activity);
+        adapter.onActivityResult(activity, 9, 0, null);
+        // Without the flag, pause and stop reach the channel in the order they happen, followed by
+        // the activity result.
+        assertEquals(List.of("onPause", "onStop", "onActivityResult 9 0"), CGamexSDK.received());
+    }
 }
